When sending a receipt fails, the cashier gets only a short message, and every phone number and email address has to be typed in again. The recipients of the failed send should be listed again, all selected, so the cashier can untick any and send to the rest, or give up. This list takes the place of the failure message whenever the receipt screen can show it, and it should survive a screen rotation together with the ticks. The SMS and email counts logged on success must describe only the send that succeeded, not leftovers from an earlier failure.

The fragment remembers very little about a send. onRecipientsChosen turns the two lists into smsCount and emailCount, hands the lists to viewModel.sendReceipt, and keeps nothing else. When onError sees a SendReceiptOperationCall that the base class leaves unhandled, it logs Failed and shows a long toast. By then this class no longer knows who the receipt was meant for, so it cannot offer anything better than the toast.

That is costly in front of a customer. A failed send is often a passing network problem, and the natural next step is the same send again. Today that means opening the send dialog and entering each recipient once more. With one address that is a nuisance; with several it is slow and invites typing mistakes.

The counts have a fault with the same root. onRecipientsChosen only assigns a count when its list is non-null, and the counts are zeroed only on success. Say the first send goes to two numbers with a null email list and fails, and the next goes to one address with a null SMS list and succeeds. Under the present lines the second call leaves smsCount at 2 and sets emailCount to 1, so the success event reports SMS_Count 2 and Email_Count 1 although no text message went out.

Both problems go away if the fragment holds the recipients rather than their number. I replace the two Long fields with unsentSmsRecipients and unsentEmailRecipients, assigned on every send, null included. In the same example the second call stores null for SMS and one address for email, and the success event reports 0 and 1. The sizes are read at the moment of logging, so no separate counter can drift away from the lists.

For the offer itself I considered simply reopening SendReceiptDialog. Its show call takes a single prefill value, the recipientContact from the invoice data, so it has no room for several recipients of two kinds, and widening it would mean changing another file. A plain question with two buttons is also weak: under a title saying that the send failed, it is not obvious what OK would do, and a clearly worded button probably needs a new string resource.

A multi-choice list avoids that. The title reuses send_receipt_failed, the rows are the recipients with a tick each, and the platform's OK and Cancel then read naturally: OK sends to what is ticked. It also lets the cashier drop a mistyped address that may have caused the failure. The platform AlertDialog is enough, so no new text or layout is needed.

Rows are phones first, then emails, and the BooleanArray resendSelection has one entry per row. With numbers A and B and address C the array starts as true, true, true. Unticking B gives true, false, true, and resendToSelected filters the numbers with indices 0 and 1 and the addresses with the index shifted by the number of phones, so A and C go out. A kind with nothing ticked is passed as null, which the signature of onRecipientsChosen already allows.

If nothing is ticked, OK has no meaning, so I disable the button in that state, both when a tick changes and right after the dialog appears. The second check matters when the list comes back after a rotation with every row unticked. Cancel, the back key and a touch outside all end in the cancel listener, which forgets the recipients, so there is one way of giving up.

The resend goes through onRecipientsChosen rather than calling the view model directly. That stores the reduced lists as the new unsent ones, so a second failure offers exactly those recipients, and a success logs exactly those counts. It also reads currentSale() at that moment, like a first send. I copy the incoming lists, because the dialog that passes them owns them and may well reuse them afterwards.

Rotation needs care, since a plain AlertDialog does not come back by itself. The two lists and the ticks go into the saved state beside the rationale flag and are read back in onCreate. onDestroyView dismisses the dialog so its window does not outlive the activity, but leaves the ticks alone, and the end of onViewCreated shows it again when ticks exist. Saving the lists also helps a send still in progress: if its answer reaches the recreated fragment, as it probably does since the view model outlives a rotation, the counts are right instead of zero.

The error can also arrive when there is no view or the activity is finishing. Showing a window then would be wrong, so showResendDialog returns false and onError falls back to the existing toast; the ticks stay set, so the list appears if the view is created later. The toast also remains when there are no stored recipients, because an empty list helps nobody. Where the list is shown, the toast would only repeat its title, so I leave it out.

Two limits stay. An error that the base class handles itself still ends there with no list, since it is presumably reported in its own way, and the next send overwrites whatever is stored. There is also one slot for the last send, just as there is one pair of counts today. If two sends overlap, the first answer is matched against the second send's recipients. Telling them apart would need the operation to carry its recipients, which has to be checked in the view model, so I do not attempt it here.

Nothing outside has to follow. The state controller for this screen creates SaleSucceededFrag() without arguments, so the new state has defaults and travels only through the saved bundle. onRecipientsChosen keeps its signature, and the names and order of the logged parameters stay as they are.

A test should pin down the failure followed by a different send, expecting SMS_Count 0 and Email_Count 1. Another should fail a send to two numbers and one address, untick the second number, press OK, and expect sendReceipt with one address and one number. Beyond those I want a recreation with the list open that keeps the unticked row unticked, a cancel after which recreation shows no list, and an error without a view that still produces the toast.

@@ -5,12 +5,14 @@
  * pane, and this fragment's own toolbar and button then drive printing, sending and finishing.
  * Sending goes through the view model: onRecipientsChosen records the recipient counts and calls
  * sendReceipt, and onResponse or onError later logs the result. A successful send also pushes the
- * returned sale as a new revision and, on tablets, lists its recipients. Print and send requests
+ * returned sale as a new revision and, on tablets, lists its recipients. A failed send offers its
+ * recipients again in a list, so the user can resend to all or some of them. Print and send requests
  * can also arrive as Otto bus events, and a location-permission flow decides whether to open app
  * settings after a denial.
  */
 package com.midavo.mobile.aprivapay.sale
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
@@ -78,11 +80,18 @@
     private var spaceWithMeta: View? = null
     private var metaDataTitle: TextView? = null
     /**
-     * The recipient counts from the last onRecipientsChosen are kept until a send succeeds so they
-     * can be logged, and are then reset to zero.
-     */
-    private var smsCount: Long = 0
-    private var emailCount: Long = 0
+     * The recipients from the last onRecipientsChosen are kept until a send succeeds or the user
+     * gives up on a failed one. Their sizes are logged on success, and after a failure they are
+     * offered again.
+     */
+    private var unsentSmsRecipients: ArrayList<String>? = null
+    private var unsentEmailRecipients: ArrayList<String>? = null
+    /**
+     * The ticks of the resend list, phones first and then emails. It is null unless a failed send
+     * is waiting for the user's choice.
+     */
+    private var resendSelection: BooleanArray? = null
+    private var resendDialog: AlertDialog? = null
     /**
      * Holds the rationale flag read just before the last location request. It is saved and
      * restored across recreation so onRequestPermissionsResult can compare against it.
@@ -189,17 +198,18 @@
     }
 
     /**
-     * Logs the counts held since onRecipientsChosen, then zeroes them so the next send starts
-     * fresh. It expects the response transaction to be a Sale, and the cast throws otherwise.
+     * Logs how many recipients the send had, then forgets them so the next send starts fresh. It
+     * expects the response transaction to be a Sale, and the cast throws otherwise.
      */
     private fun onSendReceiptSuccess(response: SendReceiptResponse) {
+        val smsCount = unsentSmsRecipients.orEmpty().size.toLong()
+        val emailCount = unsentEmailRecipients.orEmpty().size.toLong()
         Firebase.analytics.logEvent(FirebaseSanitizer.toEventName("Send_Receipt")) {
             param(FirebaseSanitizer.sanitize("Result"), FirebaseSanitizer.sanitize("Successful"))
             param(FirebaseSanitizer.sanitize("SMS_Count"), smsCount)
             param(FirebaseSanitizer.sanitize("Email_Count"), emailCount)
         }
-        smsCount = 0
-        emailCount = 0
+        clearUnsentRecipients()
         val sale = response.transaction as Sale
         SaleRevisionManager.manager.pushRevision(sale)
 
@@ -226,6 +236,88 @@
             this,
             number
         )
+    }
+
+    /**
+     * Starts a new choice with every recipient of the failed send ticked. Returns false when no
+     * list could be shown, so the caller has to report the failure in another way.
+     */
+    private fun offerResend(): Boolean {
+        val rowCount = unsentSmsRecipients.orEmpty().size + unsentEmailRecipients.orEmpty().size
+        if (rowCount == 0) {
+            return false
+        }
+        resendSelection = BooleanArray(rowCount) { true }
+        return showResendDialog()
+    }
+
+    /**
+     * Lists the unsent recipients with their current ticks. Does nothing and returns false when no
+     * choice is pending or when there is no view or running activity to show it on.
+     */
+    private fun showResendDialog(): Boolean {
+        val selection = resendSelection ?: return false
+        val host = activity
+        if (view == null || host == null || host.isFinishing) {
+            return false
+        }
+
+        // Phones first, then emails. resendToSelected relies on the same order.
+        val labels = unsentSmsRecipients.orEmpty()
+            .map { Util.formatPhoneNumber(it, BrandUtil.getCountry()) } +
+                unsentEmailRecipients.orEmpty()
+
+        dismissResendDialog()
+        val dialog = AlertDialog.Builder(host)
+            .setTitle(R.string.send_receipt_failed)
+            .setMultiChoiceItems(labels.toTypedArray(), selection) { dialog, which, isChecked ->
+                selection[which] = isChecked
+                updateResendButton(dialog as AlertDialog, selection)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> resendToSelected(selection) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearUnsentRecipients() }
+            .show()
+        updateResendButton(dialog, selection)
+        resendDialog = dialog
+        return true
+    }
+
+    /**
+     * Sending needs at least one ticked recipient.
+     */
+    private fun updateResendButton(dialog: AlertDialog, selection: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = selection.any { it }
+    }
+
+    /**
+     * Sends the receipt again to the ticked recipients only. A kind with nothing ticked is passed
+     * as null.
+     */
+    private fun resendToSelected(selection: BooleanArray) {
+        val smsRecipients = unsentSmsRecipients.orEmpty()
+        val selectedSms = smsRecipients.filterIndexed { index, _ -> selection[index] }
+        val selectedEmails = unsentEmailRecipients.orEmpty()
+            .filterIndexed { index, _ -> selection[smsRecipients.size + index] }
+        onRecipientsChosen(
+            ArrayList(selectedEmails).takeIf { it.isNotEmpty() },
+            ArrayList(selectedSms).takeIf { it.isNotEmpty() }
+        )
+    }
+
+    private fun clearUnsentRecipients() {
+        unsentSmsRecipients = null
+        unsentEmailRecipients = null
+        resendSelection = null
+        dismissResendDialog()
+    }
+
+    /**
+     * Only closes the window. The pending choice stays, so the list can be shown again.
+     */
+    private fun dismissResendDialog() {
+        resendDialog?.dismiss()
+        resendDialog = null
     }
 
     /**
@@ -260,8 +352,8 @@
 
     /**
      * The base class gets the first chance to handle the error. Only a send-receipt error it
-     * leaves unhandled is logged as Failed and shown as a long toast. The recipient counts are not
-     * cleared on this path.
+     * leaves unhandled is logged as Failed. Its recipients are then offered for another send, or a
+     * long toast is shown when that is not possible.
      */
     override fun onError(operationError: IOViewModel.OperationError<SaleViewModel, *>): Boolean {
         var handled = super.onError(operationError)
@@ -271,7 +363,9 @@
                 param(FirebaseSanitizer.sanitize("Result"), FirebaseSanitizer.sanitize("Failed"))
             }
             handled = true
-            Util.showToastResource(R.string.send_receipt_failed, Toast.LENGTH_LONG)
+            if (!offerResend()) {
+                Util.showToastResource(R.string.send_receipt_failed, Toast.LENGTH_LONG)
+            }
         }
 
         return handled
@@ -294,16 +388,17 @@
     }
 
     /**
-     * Called by SendReceiptDialog. A null list leaves its count as it was: two numbers with a null
-     * email list give smsCount 2 and an unchanged emailCount. The send uses whatever currentSale()
+     * Called by SendReceiptDialog and by the resend list. Copies of both lists replace those of any
+     * earlier send, and a null list counts as no recipients. The send uses whatever currentSale()
      * returns at this moment.
      */
     override fun onRecipientsChosen(
         emailRecipients: ArrayList<String>?,
         smsRecipients: ArrayList<String>?
     ) {
-        smsRecipients?.let { smsCount = it.size.toLong() }
-        emailRecipients?.let { emailCount = it.size.toLong() }
+        clearUnsentRecipients()
+        unsentSmsRecipients = smsRecipients?.let { ArrayList(it) }
+        unsentEmailRecipients = emailRecipients?.let { ArrayList(it) }
         viewModel.sendReceipt(
             SaleRevisionManager.manager.currentSale(),
             emailRecipients,
@@ -324,6 +419,10 @@
         if (savedInstanceState != null) {
             shouldShowLocationRationale =
                 savedInstanceState.getBoolean(KEY_SHOULD_SHOW_LOCATION_RATIONAL)
+            unsentSmsRecipients = savedInstanceState.getStringArrayList(KEY_UNSENT_SMS_RECIPIENTS)
+            unsentEmailRecipients =
+                savedInstanceState.getStringArrayList(KEY_UNSENT_EMAIL_RECIPIENTS)
+            resendSelection = savedInstanceState.getBooleanArray(KEY_RESEND_SELECTION)
         }
 
         (activity as BaseActivity).setPresentationType(PresentationType.SALE_SUCCESS_SCREEN)
@@ -352,6 +451,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The ticks are kept, so onViewCreated can show the resend list again
+        dismissResendDialog()
         ReceiptView.removeMapFragment(requireFragmentManager())
         //make sure to unhide the views in case they are hidden
         val activity = activity
@@ -441,6 +542,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(KEY_SHOULD_SHOW_LOCATION_RATIONAL, shouldShowLocationRationale)
+        outState.putStringArrayList(KEY_UNSENT_SMS_RECIPIENTS, unsentSmsRecipients)
+        outState.putStringArrayList(KEY_UNSENT_EMAIL_RECIPIENTS, unsentEmailRecipients)
+        outState.putBooleanArray(KEY_RESEND_SELECTION, resendSelection)
         super.onSaveInstanceState(outState)
     }
 
@@ -497,6 +601,9 @@
         // total_bar is looked up without a safe call, so the host layout must contain it.
         requireActivity().findViewById<View>(R.id.total_bar).visibility = View.GONE
         Util.bindChangingLayouts(binding.root)
+
+        // Brings the resend list back when the view was recreated before the user chose.
+        showResendDialog()
     }
 
     companion object {
@@ -505,5 +612,12 @@
          * The Bundle key under which onSaveInstanceState stores shouldShowLocationRationale.
          */
         private const val KEY_SHOULD_SHOW_LOCATION_RATIONAL = "ShouldShowRationalForLocationId"
+
+        /**
+         * The Bundle keys for the recipients of the last send and the ticks of the resend list.
+         */
+        private const val KEY_UNSENT_SMS_RECIPIENTS = "UnsentSmsRecipients"
+        private const val KEY_UNSENT_EMAIL_RECIPIENTS = "UnsentEmailRecipients"
+        private const val KEY_RESEND_SELECTION = "ResendSelection"
     }
 }
